On the camera permission rationale screen, the magnified circle over the blurred mock dialog has no outline, so sharp content runs straight into blurred content and the circle is easy to miss. Give it a thin light ring along its edge, so users notice the highlighted button.

The loupe is a second copy of the mock dialog, enlarged by 1.2 on both axes and trimmed by clip = true. Nothing in that layer draws a line where the trimming happens, so the boundary is only the soft shadow from shadowElevation and the point where sharp pixels stop and blurred ones start. If both copies have the same plain surface colour there, which is probable, very little marks the edge.

I want the ring to come from the same circle that trims the layer, so I read getCircleCoordinates again and draw after the dialog content, inside the scaled layer. A border modifier with CircleShape would follow a shape fitted to the whole dialog's bounds, not a circle somewhere inside it. A separate overlay in the parent would have to repeat the 1.2 scaling around the same pivot. Drawing inside the layer needs neither, and the ring is scaled along with what it surrounds. The colour is a fixed light grey, which should stay visible on both white and dark surfaces.

Clipping matters for the geometry. A stroke centred on the circle's edge would lose its outer half, so the radius is reduced by half the ring width. Take x=10, y=20 and radius=30 at density 1: today only the dialog content appears up to the edge. With the ring, the centre is (40, 50), the stroke radius is 29, and the 2 pixel line covers distances 28 to 30, just inside the clip. After scaling it shows as 2.4 pixels. At density 3 the width is 6 pixels and the same circle gets a stroke radius of 27.

The coordinates are read from the state while drawing, so a new value written there triggers a redraw of the ring. A screenshot test should pin down that the ring is concentric with the clipped circle and has its full width all the way round, at two densities. It is also worth checking after a rotation that ring and clip still coincide.

@@ -30,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.painterResource
@@ -161,6 +164,19 @@
                     scaleY = 1.2f
                     clip = true
                 }
+                // Outlines the loupe with a ring, using the same circle as the layer's shape. The
+                // radius is reduced by half the stroke so that the clip does not cut into the ring.
+                .drawWithContent {
+                    drawContent()
+                    val circle = mockDialogLayoutDirections.value.getCircleCoordinates()
+                    val ringWidth = 2.dp.toPx()
+                    drawCircle(
+                        color = Color.LightGray,
+                        radius = circle.radius - ringWidth / 2,
+                        center = Offset(circle.x + circle.radius, circle.y + circle.radius),
+                        style = Stroke(width = ringWidth)
+                    )
+                }
         )
     }
 
